The account screen's edit mode is fragile. If the activity is recreated while the patient is typing, for example on rotation, the mode is forgotten: the menu offers Edit again although the patient was in the middle of editing. There is also no way to back out of a change, because going back leaves the screen instead of undoing what was typed.

Edit mode should survive recreation, with title and fields agreeing from the moment the screen opens, read-only at first. While editing, the Back key and the action bar's back button should restore the earlier text and return to read-only.

Right now the mode is a plain boolean that begins as false, and the only code that changes it is the branch for `edit_action`. That branch sets the title on the tapped item, flips the flag, and afterwards `invalidateFields()` pushes the mode into the three fields. So title, flag and fields are in step only after a menu tap. Before the first tap, the title is whatever the menu resource carries and the fields are in whatever state the layout gives them, because `setUpUi` fills in the texts and stops there.

Recreation is where this really hurts. Take a phone number of "555-0100" that the patient has changed to "555-0199" when the device rotates. The new instance has `isEditMode` false, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The platform normally puts the typed text back into an `EditText` that has an id, so "555-0199" reappears, yet the activity believes nobody is editing. The next tap on the action goes through the else branch and shows Done, so the patient needs a second tap to finish something already under way.

The other gap is cancelling. The switch knows only `edit_action`, so the action bar's back button goes straight to the base class, and the Back key likewise leaves the screen. Someone who mistypes an email has no means of getting the former text back short of leaving and reopening. I want a back gesture during editing to mean "drop this edit", and a back gesture outside editing to mean what it means today.

For cancelling I need the text to return to. The tempting source is `patient`, since `setUpUi` already reads the name, phone and email from it. That would be wrong after one completed round: if the patient changes the phone to "555-0199", taps Done, taps Edit again and then goes back, reading from `patient` would bring back "555-0100" and throw away an edit that was finished. So I take a copy of the three texts at the moment editing starts and restore from that copy, which gives "555-0199" in this case. The copy is a small string array in a fixed order of name, phone, email.

The copy has to be saved along with the flag. If only the flag survived rotation, the activity would come back in edit mode with nothing to restore, and cancelling would fail on a null array. Both therefore go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before `setUpUi` runs. When editing has never started, the array is null, which a bundle accepts, and nothing reads it because cancelling happens only while `isEditMode` is true.

Order matters a little in `onCreate`. `setUpUi` writes the patient's values into the fields first, and the platform restores the view state later, after `onCreate` has returned, so the typed "555-0199" still wins. The remembered "555-0100" sits in the array untouched. Calling `invalidateFields()` at the end of `setUpUi` then applies the restored mode, or read-only on a first opening. That makes the initial state explicit instead of leaving it to the layout, and it fits a menu that offers Edit.

For the title, setting it on the tapped item is no longer enough, because the mode now also changes from the Back key and from restored state, where there is no tapped item at hand. I move the choice to `onPrepareOptionsMenu`, which picks Done or Edit from the flag each time the menu is prepared. A single `setEditMode` method changes the flag, reapplies the fields and asks for the menu to be prepared again. With that in place, reapplying the fields after every unrelated menu tap has no purpose, since they can no longer drift from the flag.

The action bar's back button arrives as `android.R.id.home`. While editing I cancel and return true, so the base class does not also act on the tap and close the screen. Otherwise it falls through to super exactly as before. `onBackPressed` follows the same rule. With the on-screen keyboard open, the first press of Back normally just closes the keyboard, so cancelling may take a second press; that is usual behaviour on the platform and I leave it alone. I also skip a confirmation dialog: what is lost is three short fields, and leaving the screen loses that text today anyway.

Two things stay out of scope. Done still only ends editing; sending the values anywhere would need a service call, and how that should look is a separate question. The intent contract is also the same: `MainPatientActivity` and `MyProfileFragment` both open this screen with an ordinary intent, and the "patient" extra is read as before, so neither has to change.

A test should pin down four cases. On opening, the fields are disabled and the title is Edit. After Edit, typing and recreating, the typed text is present, the fields are enabled and the title is Done. Going back from there, by key or by action bar, shows the text from before the edit, disables the fields and keeps the activity open, while a further back leaves it. Finally, Edit, type, Done, Edit, back must keep the text from the completed round, which guards against restoring from `patient`.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's name, phone and email, taken from the "patient" extra, and lets an
  * options-menu action switch the fields between editable and read-only. One flag, isEditMode,
- * drives both the menu item's title and the fields' enabled state.
+ * drives both the menu item's title and the fields' enabled state. Going back while editing
+ * returns the fields to the text they had when editing began.
  */
 package com.welnonia.miqarerx.modules.patient.activity;
 
@@ -18,10 +19,16 @@
 
 public class PatientAccountEditActivity extends BaseActivity {
 
+    private static final String STATE_EDIT_MODE = "isEditMode";
+    private static final String STATE_TEXT_BEFORE_EDIT = "textBeforeEdit";
+
     /**
-     * Starts false and is flipped only by the edit action.
+     * Starts false, or as saved when the activity is recreated; then changed only by setEditMode.
      */
     private boolean isEditMode = false;
+
+    // Name, phone and email, in that order, as they were when editing last began.
+    private String[] textBeforeEdit;
 
     private EditText nameEditText;
     private EditText phoneEditText;
@@ -43,6 +50,10 @@
             // unconditionally, so the extra is required.
             patient = in.getParcelableExtra("patient");
         }
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            textBeforeEdit = savedInstanceState.getStringArray(STATE_TEXT_BEFORE_EDIT);
+        }
         setUpUi();
     }
 
@@ -54,6 +65,14 @@
         nameEditText.setText(patient.getDisplayedName());
         phoneEditText.setText(patient.getProfile().getPhoneNumber());
         emailEditText.setText(patient.getProfile().getEmail());
+        invalidateFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArray(STATE_TEXT_BEFORE_EDIT, textBeforeEdit);
     }
 
     @Override
@@ -63,23 +82,64 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.edit_action).setTitle(isEditMode ? "Done" : "Edit");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The edit action toggles both the mode and its own title, cycling Edit, Done, Edit; for
-        // example, the first tap enables the fields and shows Done.
+        // The edit action toggles the mode, so its title cycles Edit, Done, Edit; for example, the
+        // first tap enables the fields and shows Done.
         switch (item.getItemId()) {
             case R.id.edit_action:
                 if (isEditMode) {
-                    item.setTitle("Edit");
-                    isEditMode = false;
+                    setEditMode(false);
                 } else {
-                    item.setTitle("Done");
-                    isEditMode = true;
+                    startEdit();
+                }
+                break;
+            case android.R.id.home:
+                // While editing, the action bar's back button cancels, like the Back key.
+                if (isEditMode) {
+                    cancelEdit();
+                    return true;
                 }
                 break;
         }
-        // Runs for every item, so any menu tap reapplies the current mode to all three fields.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startEdit() {
+        textBeforeEdit = new String[] {
+                nameEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                emailEditText.getText().toString()
+        };
+        setEditMode(true);
+    }
+
+    private void cancelEdit() {
+        nameEditText.setText(textBeforeEdit[0]);
+        phoneEditText.setText(textBeforeEdit[1]);
+        emailEditText.setText(textBeforeEdit[2]);
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
         invalidateFields();
-        return super.onOptionsItemSelected(item);
+        // Makes onPrepareOptionsMenu set the title again.
+        invalidateOptionsMenu();
     }
 
     private void invalidateFields() {
